The crop frame's border is centred on the frame's edge, so half of it falls outside the selected area. A thin line looks blurred, and it is partly cut off where the frame touches the canvas edge. The border should stay crisp and fully inside the frame.

In draw, the half-handle insets turn the widened bounds back into the frame that was asked for, and that integer rectangle goes straight to canvas.drawRect with borderPaint. A stroke is centred on its path, so half its width falls outside the frame and half inside. The paint probably carries a thin antialiased stroke. At a width of one pixel, a path on whole coordinates never fills a whole pixel: each edge is smeared at half strength over two neighbouring columns or rows.

Take a frame from (100,100) to (300,300), no handle drawable and a one-pixel stroke on an unscaled canvas. Today the left edge covers 99.5 to 100.5, so columns 99 and 100 each get half of it. If the frame starts at 0, the outer half falls off the canvas and only a faint column 0 remains. Moving the path inward by half the stroke gives a rectangle from 100.5 to 299.5. The left edge then fills column 100 exactly and the right edge fills column 299, both inside the frame. With a left side of 0, column 0 is filled completely.

I take the inset from borderPaint.getStrokeWidth() instead of writing 0.5 by hand, so the border stays inside the frame if the width ever changes. The coordinates become fractional, which an integer Rect cannot hold, so the path has to be a RectF. Turning off antialiasing might sharpen the line, but it would not keep the border inside the frame. Shifting the bounds themselves would also move the corner handles, which have nothing to do with this problem.

The handles keep their positions, so they are centred on the frame's corners and no longer exactly on the border's path; the comments that equate the two need correcting. CropImageView passes its frameRect to setBounds and then calls draw, and both calls work as before; only the border's position and sharpness differ. A frame narrower than the stroke would give a reversed path, but a usable crop area is probably never that small. A test could draw the frame above on a bitmap and check that column 99 stays untouched while column 100 carries the full border colour, with the matching check at columns 299 and 300.

@@ -1,7 +1,7 @@
 /*
  * Draws the crop frame's border and, when a handle drawable is present, a handle at each corner.
  * setBounds widens the given rect by half a handle's size on each side and draw shrinks it back,
- * so the border lands on the requested rect and each handle is centered on one of its corners.
+ * so the border runs just inside the requested rect and each handle is centered on one of its corners.
  */
 package com.gj.basemodule.select_photo.cropimage;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public class CropOverlayDrawable extends Drawable {
@@ -57,21 +58,24 @@
 		int right = getBounds().right;
 		int bottom = getBounds().bottom;
 
-		// Half-handle insets undo the margin added in setBounds, so the border sits on the
+		// Half-handle insets undo the margin added in setBounds, which gives back the
 		// original rect.
 		int handleCenterX = handleDrawable == null ? 0 : handleDrawable.getIntrinsicWidth()/2;
 		int handleCenterY = handleDrawable == null ? 0 : handleDrawable.getIntrinsicHeight()/2;
+		// A stroke is centered on its path, so the path moves in by half the stroke width to
+		// keep the whole border inside the original rect.
+		float halfStroke = borderPaint.getStrokeWidth()/2;
 
-		Rect r = new Rect(
-				left+handleCenterX,
-				top+handleCenterY,
-				right-handleCenterX,
-				bottom-handleCenterY
+		RectF r = new RectF(
+				left+handleCenterX+halfStroke,
+				top+handleCenterY+halfStroke,
+				right-handleCenterX-halfStroke,
+				bottom-handleCenterY-halfStroke
 				);
 		canvas.drawRect(r, borderPaint);
 
 		if(handleDrawable != null){
-			// Handles go at the widened bounds' corners, centered on the border's corners.
+			// Handles go at the widened bounds' corners, centered on the original rect's corners.
 			handleDrawable.setBounds(left, top, left + handleDrawable.getIntrinsicWidth(), top + handleDrawable.getIntrinsicHeight());
 			handleDrawable.draw(canvas);
 
